Every pull-to-refresh on the home screen redraws everything, even when the server returns the same content as before. The carousel is rebuilt from scratch and starts over, and every tile in both grids is bound again. That is wasted main-thread work on the screen users refresh most.

A refresh should cost only what really differs. An unchanged carousel should stay as it is, keeping its current slide, and only tiles whose content changed should be redrawn. Empty results must behave as they do now, taps must open the right entry, the grids must not start animating, and a recreated screen must still show its carousel.

The cost sits in the three observers in startObserve. Each one treats an emission as entirely new content. The banner observer checks only that the list is non-empty, then builds a HomeBannerAdapter, a RectangleIndicator and a click listener, registers the fragment as lifecycle observer again, and calls start. The other two clear their list, refill it and call notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted.

On first load that is right, because there is nothing on screen yet. On a refresh it usually is not. Recommendation tiles, service entries and banners probably change rarely, so the typical refresh delivers the same three lists again. The work then lands on the main thread just as the refresh indicator is closing, and every visible tile is bound again, probably including its image request.

Take a recommendation list A, B, C, D and a refresh that returns A, B, X, D. Today recItems is emptied and refilled, and all four tiles are rebound. What I want is one notification, notifyItemRangeChanged(2, 1), so only the third tile is touched. If the refresh returns A, B, C, D again, there should be no notification at all.

The obvious tool is DiffUtil with an identity per item, which turns an entry inserted at the front into one insertion and leaves the other tiles alone. I am deliberately not doing that. The tile adapters probably hand their click callback the position they had when they were bound. If a tile slides from index 0 to 1 without being rebound, it may keep reporting 0, and a tap would open its neighbour.

So I compare index by index and never report a move. A tile on screen either keeps its index and its content, or it is rebound. For A, B, C, D becoming Z, A, B, C, D, all four existing indexes differ, so the calls are notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 1). That is no cheaper than today in that case, but it is correct, and the common unchanged case becomes nearly free. A plain loop also does this in a single pass, with no callback object.

Neighbouring differences should travel together. With eight service entries where indexes 1, 2 and 5 differ, the helper issues notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(5, 1). A run still open when the shared part ends is flushed after the loop; forgetting that would lose a change in the last tile, so it deserves its own test.

Length differences are handled at the tail. Eight entries growing to nine with the first eight equal gives notifyItemRangeInserted(8, 1), and eight shrinking to six gives notifyItemRangeRemoved(6, 2). An empty result for a filled grid shares nothing, so the whole list is cleared and reported as removed. That preserves the present rule that an empty answer empties these two grids, unlike the banners.

The lists have to remain the same instances, because each adapter's items property points at one of them. The helper therefore writes into the list it is given. It stores the fresh object at every shared index even when it compares equal, so whatever reads the list later sees the latest response. Only the notification is skipped.

Comparison relies on the beans' own equality. If HomeBannerData and CloudPayRuleData are data classes, equal content compares equal and the saving appears. If they fall back to identity, every freshly parsed item counts as different and the screen redraws as it does today, which is slower but not wrong. What still has to be checked is that neither bean has a displayed field outside its equality.

Fine-grained notifications bring one side effect that notifyDataSetChanged does not: the default item animator cross-fades changed tiles and fades inserted ones in. Nobody asked for motion on this screen, so I set itemAnimator to null on both grids right where their adapters are attached. Passing a payload would quiet the change animation, but not the ones for insertions and removals.

For the banner I keep the full setup chain and simply avoid running it needlessly. Swapping data into the live carousel would be lighter when the content does change, but then the page count, the indicator and the start position all depend on how the banner library handles a data swap. A rebuild on real change is known to behave, and that is not the frequent case. The chain moves into its own function so the observer reads as a condition and an action.

Comparing banners with the new list is not sufficient on its own. The fragment object can outlive its view, for example on the back stack, and banners keeps its contents while the new view holds a carousel with no adapter. The LiveData would then deliver the same list, the comparison would say nothing changed, and the carousel would stay blank. A flag, bannerBound, records that the current view has been set up, and onDestroyView resets it. I prefer that to clearing banners there, because the old adapter was given that very list and the outgoing view may still be drawing. The grids need no such flag: initRecyclerViews creates new adapters and assigns them the filled lists.

There is one visible difference in the carousel. Today a refresh with three identical banners restarts it; afterwards it stays on its current slide and keeps cycling. That is the point of the request. A refresh that changes any banner, or their order or number, still rebuilds and restarts it, and an empty list still leaves it alone. The loading dialog and the refresh indicator must go on closing whenever cloudPayRules arrives, including when no tile differs, so those calls stay outside the comparison.

Tests should pin the notifications for an identical list, one changed tile, a changed last tile, separate runs, growth, shrinkage and an empty result, and check each time that the backing list ends equal to the response. For the carousel, the cases are the same list twice on one view, which must set it up once, and the same list after the view is recreated, which must set it up again. The comments on the lists and at the top of the file describe clearing and refilling, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Home screen that shows a banner carousel, a two-column list of recommendation tiles and a
  * four-column grid of service entries, all loaded through HomeVM. The flow runs in this order:
  * initView sets the background gradients and binds each grid to a mutable list, loadData reads the
- * token and asks the view model for the three data sets, and startObserve copies each LiveData
- * result into its list before notifying the adapter. Pull-to-refresh repeats the same three
+ * token and asks the view model for the three data sets, and startObserve brings each list up to
+ * date and redraws only what differs from it. Pull-to-refresh repeats the same three
  * requests. Taps either open a web page, start an activity by class name, or show an
  * in-development dialog.
  */
@@ -51,12 +51,18 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeVM>() {
     /**
-     * Backing list for the banner adapter. It is only replaced when a non-empty result arrives.
+     * Backing list for the banner adapter. Its content is only replaced when a non-empty result
+     * arrives that differs from it, or when the current view has no carousel set up yet.
      */
     private val banners = ArrayList<HomeBannerData>()
     /**
-     * This same list instance is handed to mRecAdapter as its items, so observers clear and refill
-     * it in place rather than reassigning it.
+     * True once the carousel of the current view has been set up. The fragment can outlive its
+     * view, so equal banner data alone does not prove that the carousel is showing it.
+     */
+    private var bannerBound = false
+    /**
+     * This same list instance is handed to mRecAdapter as its items, so observers update it in
+     * place rather than reassigning it.
      */
     private val recItems: MutableList<HomeBannerData> = ArrayList()
     /**
@@ -164,6 +170,8 @@
         }))
         view?.rcy_home?.layoutManager = layout
         view?.rcy_home?.adapter = mAdapter
+        // updateGrid reports single ranges, which the default animator would fade in and out.
+        view?.rcy_home?.itemAnimator = null
         // Assigns the list object itself, which the cloudPayRules observer later refills.
         mAdapter.items = parts
 
@@ -200,6 +208,8 @@
                 }))
         view?.rcy_rec?.layoutManager = mRecLayout
         view?.rcy_rec?.adapter = mRecAdapter
+        // No animations here either, for the same reason as in the grid above.
+        view?.rcy_rec?.itemAnimator = null
         mRecAdapter.items = recItems
     }
 
@@ -219,39 +229,23 @@
     override fun getToolbarId() = 0
 
     override fun startObserve() {
-        // An empty list leaves the current carousel untouched. A non-empty one rebuilds the
-        // adapter and restarts the banner on every emission. Indicators are 7dp wide when normal
-        // and 17dp when selected. 0x99FFFFFF is white at alpha 153/255, about 60% opacity, and
-        // toInt is needed because that literal exceeds Int range.
+        // An empty list leaves the current carousel untouched, and so does a list equal to the one
+        // this view already shows. Any other list rebuilds the adapter and restarts the banner.
         mViewModel?.banners?.observe(this) { list ->
-            if (list.size > 0) {
+            if (list.size > 0 && (!bannerBound || banners != list)) {
                 banners.clear()
                 banners.addAll(list)
-                (view?.banner_home as Banner<HomeBannerData, HomeBannerAdapter>).setAdapter(HomeBannerAdapter(_mActivity, banners))
-                        .setIndicator(RectangleIndicator(_mActivity))
-                        .addBannerLifecycleObserver(this)
-                        .setIndicatorWidth(BannerUtils.dp2px(7f), BannerUtils.dp2px(17f))
-                        .setIndicatorHeight(BannerUtils.dp2px(7f))
-                        .setIndicatorMargins(IndicatorConfig.Margins(0, 0, BannerUtils.dp2px(6f), BannerUtils.dp2px(6f)))
-                        .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                        .setIndicatorNormalColor(0x99FFFFFF.toInt())
-                        .setIndicatorSelectedColor(0xffffffff.toInt())
-                        .setOnBannerListener(BannerClickListener(this))
-                        .start()
+                bindBanner()
             }
         }
-        // Unlike banners, this result replaces the list even when it is empty.
+        // Unlike banners, this result is applied even when it is empty.
         mViewModel?.recommends?.observe(this) { list ->
-            recItems.clear()
-            recItems.addAll(list)
-            mRecAdapter.notifyDataSetChanged()
+            updateGrid(mRecAdapter, recItems, list)
         }
         // This response alone closes the loading dialog and finishes the refresh, so those stay up
         // until the grid data arrives, regardless of the other two requests.
         mViewModel?.cloudPayRules?.observe(this) { list ->
-            parts.clear()
-            parts.addAll(list)
-            mAdapter.notifyDataSetChanged()
+            updateGrid(mAdapter, parts, list)
 
             LoadingHelper.instance()?.dismiss()
             refresh_home.finishRefresh()
@@ -287,6 +281,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a carousel that has not been set up.
+        bannerBound = false
+    }
+
+    /**
+     * Sets up the carousel of the current view from banners and starts it. Indicators are 7dp wide
+     * when normal and 17dp when selected. 0x99FFFFFF is white at alpha 153/255, about 60% opacity,
+     * and toInt is needed because that literal exceeds Int range.
+     */
+    private fun bindBanner() {
+        (view?.banner_home as Banner<HomeBannerData, HomeBannerAdapter>).setAdapter(HomeBannerAdapter(_mActivity, banners))
+                .setIndicator(RectangleIndicator(_mActivity))
+                .addBannerLifecycleObserver(this)
+                .setIndicatorWidth(BannerUtils.dp2px(7f), BannerUtils.dp2px(17f))
+                .setIndicatorHeight(BannerUtils.dp2px(7f))
+                .setIndicatorMargins(IndicatorConfig.Margins(0, 0, BannerUtils.dp2px(6f), BannerUtils.dp2px(6f)))
+                .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+                .setIndicatorNormalColor(0x99FFFFFF.toInt())
+                .setIndicatorSelectedColor(0xffffffff.toInt())
+                .setOnBannerListener(BannerClickListener(this))
+                .start()
+        bannerBound = true
+    }
+
+    /**
+     * Makes items equal to fresh in place and notifies the adapter only of the positions that
+     * differ. Items are compared index by index and moves are never reported, so a tile that is
+     * not bound again always keeps the position it was bound with.
+     */
+    private fun <T> updateGrid(adapter: MultiTypeAdapter, items: MutableList<T>, fresh: List<T>) {
+        val oldSize = items.size
+        val shared = minOf(oldSize, fresh.size)
+        // Start of the current run of differing positions, or -1 outside of a run.
+        var changedFrom = -1
+        for (i in 0 until shared) {
+            val same = items[i] == fresh[i]
+            items[i] = fresh[i]
+            if (!same && changedFrom < 0) {
+                changedFrom = i
+            } else if (same && changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(changedFrom, i - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, shared - changedFrom)
+        }
+        if (fresh.size > shared) {
+            items.addAll(fresh.subList(shared, fresh.size))
+            adapter.notifyItemRangeInserted(shared, fresh.size - shared)
+        } else if (oldSize > shared) {
+            items.subList(shared, oldSize).clear()
+            adapter.notifyItemRangeRemoved(shared, oldSize - shared)
+        }
     }
 
     /**
